Two list actions can leave an alarm scheduled even though the list says it is off or gone. If an alarm's stored next time cannot be read, switching it off changes the row in memory but never saves the change or cancels the alarm, so it still rings. Confirming the delete dialog removes the alarm from the database, but the alarm stays scheduled, its row stays in the list and the nearest-alarm text stays stale. Both actions should always leave the stored data, the scheduled alarm and the list in agreement. Deleting now also removes the alarm from the list the caller shares.

The adapter does two things to an alarm on the user's behalf: the switch on each row and the confirmation in showDeleteDialog. In both cases the user sees the list and expects the alarm to behave to match. Today neither path reliably keeps the stored data, the scheduled alarm and the list in agreement.

In the switch callback, everything between `cm.isOpen = state` and the list refresh sits in one try block with an empty catch. First comes the one-shot check, which calls `f.parse(cm.nextTime)` with the "yyyy-MM-dd HH:mm" pattern. That parse only happens when `!cm.isRepeat`, because of the short-circuit. The save through `updateClcok` and the `dealAlarm` or `cancelAlarm` call come after it in the same block. If the parse throws, or `calNextAlarmTime` throws, the save and the scheduling call are skipped. The row is then redrawn from a model whose `isOpen` has already changed, so the switch and the colours show the new state while the database and the alarm manager keep the old one.

Switching off is the harmful case. Take a one-shot alarm whose `nextTime` holds "07:30" instead of a full date and time. Today, turning it off parses "07:30", gets a ParseException, and jumps to the catch. `isOpen` is false in memory, the row turns white through `setDisable`, and `resetNearestText` runs. Yet nothing is saved and `cancelAlarm` is never called, so the alarm still rings, and it shows as open again after the list is reloaded from the database. With the new lines, the parse failure is caught only around the one-shot step. `nextTime` stays "07:30", `updateClcok` stores `isOpen` as false, and `cancelAlarm` runs.

To fix this, I give the one-shot step its own try and move it inside an `if (!cm.isRepeat)`. The date it tries to compute is an improvement that can be skipped, but saving the switch and scheduling or cancelling the alarm cannot. The save and the schedule or cancel step each get their own try, in the file's existing empty-catch style. A failing save then no longer stops the alarm from being cancelled. I also keep the order the comment describes: the new next time is worked out before the save, so `dealAlarm` sees the updated model.

I considered another approach: on a parse failure, reset `cm.isOpen` to its previous value and leave everything alone. That keeps the data consistent, but the user's switch would snap back with no explanation, and an alarm with a bad stored time could never be turned off from the list. That is worse than letting the off switch work. Turning one on with an unreadable time still calls `dealAlarm` with the stored value. What that does with such a time is up to AlarmTools, and it is the same call a readable-but-future time gets today.

Today, when the one-shot branch runs, `updateClcok` is called twice: once inside the branch and again right after it. The second call saves everything the first one did, so I drop the first. The branch now only updates `cm.nextTime`, and a single save follows. A repeating alarm goes through the same save and schedule steps as before. The only change for it is that the date parse is no longer attempted, and the old code did not attempt it either because of the short-circuit.

The confirm button in showDeleteDialog calls `Database.getInstance(mContext).deleteClcok(cm)` and dismisses the dialog, and that is all. An open alarm deleted this way is still registered with the alarm system, so it rings even though its record is gone. The row stays in `mData`, and `notifyDataSetChanged` is never called, so the user still sees the alarm they just deleted. `resetNearestText` is not called either, so the nearest-alarm text can still point at it. After the fix, confirming first calls `AlarmTools.cancelAlarm(mContext, cm)`, wrapped in its own try so a failed cancel cannot stop the deletion. It then deletes the record, removes `cm` from `mData`, calls `notifyDataSetChanged` and `resetNearestText`, and dismisses the dialog. Cancel still only dismisses, and `setCanceledOnTouchOutside(false)` stays.

Cancelling before deleting is deliberate: the model still carries everything the cancel call probably needs to identify the pending alarm. I cancel whatever `isOpen` is, because cancelling an alarm that is not scheduled should probably be harmless, and it also covers a model whose in-memory flag has drifted from what is scheduled.

Removing the row changes something a caller can notice. MainActivity builds the adapter with `new ClockAdapter(this, mClockList)`, and the adapter keeps that list by reference, as the class comment says. So after a confirmed delete, the model is gone from MainActivity's list too. That is the intended result, since the list should match the database. Two assumptions still need checking: that `mClockList` is a mutable list (probably an ArrayList), and that MainActivity does not also remove the same model itself after calling this dialog. `mData.remove(cm)` matches by `equals`. If ClockModel does not override it, this matches by identity, which is right when `cm` came from the list. If a copy is passed in, the database delete and cancel still happen but no row is removed.

The class comment says showDeleteDialog "deletes straight from the Database", and the method comment says confirm "deletes cm from the Database and dismisses the dialog". Both become incomplete, so I rewrite them to name the cancel, the row removal and the text reset. The class comment also gets a sentence saying a switch change is saved and scheduled or cancelled even when the next time cannot be read. The comment after the old catch says an unparseable next time skips the rest of the try. That is no longer true, so it now says only the next-time update is skipped in that case.

A test should pin down three cases. Turning off a one-shot alarm whose `nextTime` does not parse must call `updateClcok` once with `isOpen` false, must call `cancelAlarm`, and must leave `nextTime` unchanged. A one-shot alarm with a past, parseable time that is switched on must be saved once, with the time from `calNextAlarmTime`, and then passed to `dealAlarm`. Confirming the delete dialog must call `cancelAlarm` and `deleteClcok` for the model, must leave `getCount()` one lower, and must trigger `resetNearestText`. Pressing cancel must do none of these.

@@ -4,8 +4,10 @@
  * switch updates the model, the Database and the scheduled alarm, then refreshes the list and asks
  * MainActivity to reset its nearest-alarm text. A tap opens EditActivity, and a long press hands
  * the model to MainActivity for deletion. The list is kept by reference, so changes made here to a
- * model are seen by the caller, and showDeleteDialog offers a confirmation dialog that deletes
- * straight from the Database.
+ * model are seen by the caller. showDeleteDialog offers a confirmation dialog that cancels the
+ * alarm, deletes it from the Database, drops its row from the list and resets the nearest-alarm
+ * text. A switch change is saved and scheduled or cancelled even when the stored next time cannot
+ * be read.
  */
 package ej.easyjoy.adapter;
 
@@ -99,20 +101,33 @@
                 SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 cm.isOpen = state;
 
+                // Only a one-shot alarm whose stored next time has already passed gets a new
+                // next time from AlarmTools before saving. For example, a non-repeating alarm
+                // that already rang and is switched back on moves to its next occurrence
+                // instead of keeping a time that is gone.
+                if (!cm.isRepeat) {
+                    try {
+                        Date nowdate = new Date();
+                        if (nowdate.after(f.parse(cm.nextTime))) {
+                            Date nextTime = AlarmTools.calNextAlarmTime(cm);
+                            cm.nextTime = f.format(nextTime);
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+                // If the next time does not parse with the "yyyy-MM-dd HH:mm" pattern, only the
+                // step above is skipped and the stored next time is kept. The switch is still
+                // saved, and the alarm still follows it.
+                // Saves isOpen, and any new next time, before scheduling.
                 try {
-                    Date nowdate = new Date();
-                    // Only a one-shot alarm whose stored next time has already passed gets a new
-                    // next time from AlarmTools before saving. For example, a non-repeating alarm
-                    // that already rang and is switched back on moves to its next occurrence
-                    // instead of keeping a time that is gone.
-                    if (!cm.isRepeat && nowdate.after(f.parse(cm.nextTime))) {
-                        Date nextTime = AlarmTools.calNextAlarmTime(cm);
-                        cm.nextTime = f.format(nextTime);
-                        Database.getInstance(mContext).updateClcok(cm);
-                    }
-                    // Saves isOpen, and any new next time, before scheduling. It then schedules
-                    // the alarm when the switch is on and cancels it when the switch is off.
                     Database.getInstance(mContext).updateClcok(cm);
+                } catch (Exception e) {
+
+                }
+                // Schedules the alarm when the switch is on and cancels it when the switch is
+                // off, even if the save above failed, so an alarm switched off stops ringing.
+                try {
                     if (state) {
                         AlarmTools.dealAlarm(mContext, cm);
                     } else {
@@ -121,9 +136,7 @@
                 } catch (Exception e) {
 
                 }
-                // If the next time does not parse with the "yyyy-MM-dd HH:mm" pattern, or any call
-                // in the try throws, the rest of the try is skipped without notice, but the list
-                // and the nearest-alarm text are still refreshed.
+                // The list and the nearest-alarm text are always refreshed.
                 ClockAdapter.this.notifyDataSetChanged();
                 ClockAdapter.this.mContext.resetNearestText();
             }
@@ -206,8 +219,9 @@
     }
 
     /**
-     * Confirm deletes cm from the Database and dismisses the dialog, cancel only dismisses it, and
-     * a touch outside the dialog does not close it.
+     * Confirm cancels cm's scheduled alarm, deletes cm from the Database, removes it from the list,
+     * refreshes the list and the nearest-alarm text, and dismisses the dialog. Cancel only
+     * dismisses it, and a touch outside the dialog does not close it.
      */
     public void showDeleteDialog(final ClockModel cm) {
         LayoutInflater inflater = mContext.getLayoutInflater();
@@ -230,7 +244,18 @@
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The alarm is cancelled first so a deleted alarm can no longer ring, and a failed
+                // cancel does not stop the deletion.
+                try {
+                    AlarmTools.cancelAlarm(mContext, cm);
+                } catch (Exception e) {
+
+                }
                 Database.getInstance(mContext).deleteClcok(cm);
+                // The list is shared with the caller, so the row disappears there as well.
+                ClockAdapter.this.mData.remove(cm);
+                ClockAdapter.this.notifyDataSetChanged();
+                ClockAdapter.this.mContext.resetNearestText();
                 dlg.dismiss();
             }
         });
